When a pool runs tasks that were created for another pool, for example ones moved over after a rejection, those tasks leave no trace in its statistics. A pool that spends much of its time on borrowed work therefore looks idle. Each pool should report how many such tasks it has run, their average and longest run time, and the percentage of its total measured run time they account for. All existing figures must keep their present meaning, with borrowed tasks still excluded. The debug message that says these tasks are not counted should say they are counted separately.

After a task finishes with a nonzero duration, afterExecute converts that duration to milliseconds and asks r.isThreadPool(mThreadPoolName) whether the task belongs to this pool. Only the branch for the pool's own tasks updates figures such as maxTaskTime. The else branch does nothing except write a debug message, and that message itself says the task is not counted.

That exclusion is reasonable for the pool's own figures, but the information is then lost altogether. Borrowed work is a normal case in this program: TaskTransferRejectHandler passes a task to targetThreadPoolExecutor through executeWithoutWrapping. A transferred task probably keeps the name of the pool it was created for, so it lands in the else branch of the pool that actually runs it. Someone who looks at that target pool sees its threads occupied and finds no number that explains why.

The simplest fix would be to drop the ownership check and count everything together. I reject that, because XYThreadHelper reads getTotalTaskCount and getAverageTaskTime, and both would shift as soon as a transfer happened. An average that mixes two pools' work also says little about either of them. Separate counters leave the present numbers alone and still answer the new question.

I keep three values: a count, a sum of run times and a maximum. The count and the maximum follow the pattern of shortTaskCount, which is a property with a private setter, so other code can read them but only the executor can change them. The sum stays private, since it only matters through the average and the percentage. I make it a Long because it grows for as long as the process lives, and a pool that keeps absorbing long tasks could push an Int past its range.

I do not split borrowed tasks into short, medium and long buckets. The question here is how much of the pool's time goes to other pools' work, and a count with an average, a maximum and a share of run time answers it. I also leave their queue waits out. The wait recorded on a transferred task may include time spent before the transfer, so presenting it as this pool's wait could mislead. The comment on the new recording method says that waits are not recorded.

Take a pool whose own tasks have run for 300 ms in total, and let it run two borrowed tasks of 80 ms and 20 ms. Under the present lines both go to the else branch, and apart from the debug message nothing remains of them. Under the new lines foreignTaskCount is 2, maxForeignTaskTime is 80 and getAverageForeignTaskTime gives 50. getForeignTaskTimeRatio divides 100 by the combined 400 ms and gives 25.0. getAverageTaskTime does not include the extra 100 ms, because totalTaskTime is not touched on this path.

Very short tasks need some care. A borrowed task that runs for 400,000 ns has a nonzero duration but converts to 0 ms. It raises the count by one and adds nothing to the sum, so a pool that has run only such tasks has a combined run time of 0. getForeignTaskTimeRatio checks for that and returns 0.0f instead of dividing by zero. getAverageForeignTaskTime has its own check for a count of 0. A task whose duration is exactly zero never reaches either branch, and I leave that as it is.

Several worker threads can finish borrowed tasks at the same moment, and an increment on a volatile field is not atomic. recordForeignTask is therefore synchronized on the executor, and so are the two methods that combine several fields. A reader then never sees a count that already includes a task whose time is still missing from the sum. If the caller already holds the same lock, taking it again is harmless because the lock is reentrant.

Some wording has to change with the behaviour. The comment above the ownership check says a borrowed task is left out of the counters, which is only half the story once it has counters of its own. The debug message has the same problem, so it now says that such tasks are counted separately, while the two pool names in it stay. The summary at the top of the file gets a short mention too. Reporting is unaffected: the ownership branch still ends before reportLongTask, so both kinds of task reach it.

A test should run a task built with another pool's name and check that the new count, maximum, average and percentage move while getTotalTaskCount and getAverageTaskTime do not. A second case should run one of the pool's own tasks and check the reverse for the count of borrowed tasks. A fresh pool should give 0 for every new figure, which covers both checks against division by zero.

@@ -3,7 +3,8 @@
  * how long tasks wait in the queue and how long they run. Tasks pass through one of the execute
  * methods, are wrapped as XYFutureTask, and enter the pool through enqueueTask. beforeExecute and
  * afterExecute mark each task's start and end, sort its run time into short, medium or long
- * buckets, and hand its creation stack to reportLongTask. Whether that stack is captured and
+ * buckets, tally tasks created for other pools separately, and hand each task's creation stack to
+ * reportLongTask. Whether that stack is captured and
  * reported depends on the flags that updateConfig computes. The pool reports that it never shuts
  * down, and its shutdown calls do nothing.
  */
@@ -127,6 +128,25 @@
         private set
 
     /**
+     * 由其他线程池创建、但在本线程池执行的任务计数
+     */
+    @Volatile
+    var foreignTaskCount = 0
+        private set
+
+    /**
+     * 由其他线程池创建的任务在本线程池的执行时间总和（毫秒）
+     */
+    private var totalForeignTaskTime: Long = 0
+
+    /**
+     * 由其他线程池创建的任务在本线程池执行的最大耗时（毫秒）
+     */
+    @Volatile
+    var maxForeignTaskTime = 0
+        private set
+
+    /**
      * 显示当前线程池正在执行的任务数
      */
     @Volatile
@@ -391,8 +411,9 @@
             // A zero duration skips both the statistics and reportLongTask.
             if (costTime != 0L) {
                 val costTimeMilli = (costTime / 1000000L).toInt()
-                // A task created for another pool but run here is left out of this pool's
-                // counters. It still goes to reportLongTask below.
+                // A task created for another pool but run here is kept out of this pool's own
+                // counters and goes to recordForeignTask instead. Both kinds of task reach
+                // reportLongTask below.
                 if (r.isThreadPool(mThreadPoolName)) {
                     // Run times in milliseconds are bucketed as follows: 51 or more is long, 9 or
                     // less is short, and 10 through 50 is medium. For example, 50 counts as
@@ -411,8 +432,9 @@
                         this.maxTaskTime = costTimeMilli
                     }
                 } else {
+                    recordForeignTask(costTimeMilli)
                     if (XYUtilsCenter.isDebug) {
-                        XhsThreadLog.logIfEnabled("LightThreadPoolExecutor.afterExecute(), 非本线程池任务，不统计，threadPoolName = ${r.threadPoolName}, mThreadPoolName = $mThreadPoolName")
+                        XhsThreadLog.logIfEnabled("LightThreadPoolExecutor.afterExecute(), 非本线程池任务，单独统计，threadPoolName = ${r.threadPoolName}, mThreadPoolName = $mThreadPoolName")
                     }
                 }
                 // Reporting happens only if the task's createInfo carries a stack, which the
@@ -442,6 +464,19 @@
             if (runTimeMilli > this.maxRecordedTime) {
                 this.maxRecordedTime = runTimeMilli
             }
+        }
+    }
+
+    /**
+     * Counts a task that was created for another pool but ran here. Only its run time is kept; its
+     * queue wait is not recorded.
+     */
+    @Synchronized
+    private fun recordForeignTask(costTimeMilli: Int) {
+        ++this.foreignTaskCount
+        this.totalForeignTaskTime += costTimeMilli.toLong()
+        if (costTimeMilli > this.maxForeignTaskTime) {
+            this.maxForeignTaskTime = costTimeMilli
         }
     }
 
@@ -627,6 +662,27 @@
     fun getAverageTaskTime(): Int {
         val totalCount = this.getTotalTaskCount()
         return if (totalCount == 0) 0 else this.totalTaskTime / totalCount
+    }
+
+    /**
+     * This is the average run time in milliseconds of tasks created for other pools but run here.
+     * It returns 0 before any such task is counted.
+     */
+    @Synchronized
+    fun getAverageForeignTaskTime(): Int {
+        return if (this.foreignTaskCount == 0) 0 else (this.totalForeignTaskTime / this.foreignTaskCount.toLong()).toInt()
+    }
+
+    /**
+     * The result is the percentage of this pool's measured run time spent on other pools' tasks,
+     * rounded to two decimals. For example, 100 ms next to 300 ms of own tasks gives 25.0.
+     */
+    @Synchronized
+    fun getForeignTaskTimeRatio(): Float {
+        val allTaskTime = this.totalTaskTime + this.totalForeignTaskTime
+        return if (allTaskTime == 0L) {
+            0.0f
+        } else XYThreadUtils.instance.roundToTwoDecimals(this.totalForeignTaskTime * 100.0f / allTaskTime.toFloat())
     }
 
     @Synchronized
